The apply button on the filter list, both buttons of the Telegram account dialog, the two header cards on the bonus screen and the two special-events error panels are each written out in full where they are used, although the copies differ only in their texts. Anyone adjusting the retry delay, the button flags or the header style has to find and match every copy, and a missed one makes screens drift apart unnoticed. Each of these pieces should be described once, with only its texts given per use. Every screen must keep showing exactly what it shows today.

This mapper assembles several models inline, and some of the assembled pieces are copies of each other. The clearest case is the special-events error panel. It is built once when `hasError` is true and once more at the end of the same branch, when the tab list is empty or no tab is selected. Each copy passes nine positional arguments to `DsEmptyConfig`, and seven of the nine are the same expression in both.

The two arguments that do differ are hard to spot. The load failure passes `R.string.error_get_data` and `R.string.try_again_text`, while the no-events case passes `R.string.currently_no_events` and `R.string.refresh_data`. Everything else matches, down to the `0`, `R.string.empty_str`, `R.string.update_again_after` and `10000L`. The existing comment already says that the second panel has the same layout as a load failure with other texts, but nothing in the code enforces it. If someone changes `10000L` in one copy, the comment becomes false and the compiler says nothing.

The buttons have the same problem across two screens. The filter's apply button and both Telegram dialog buttons pass `ButtonStyle2.PRIMARY`, `ButtonSize.LARGE`, a `ButtonLabel` and then `true, false, true`. Three bare booleans at the end of a positional call are easy to get wrong when copying, and a swapped pair still compiles. On the bonus screen, `toolbarTitle` and `bonusInfoTitle` are each a `HeaderCard260` with a resolved title and a fresh `HeaderStyle260()`.

I want one private function per piece, placed after `invoke`, that takes only what varies. `primaryButton` and `headerCard` take a string resource id, and `specialEventsError` takes the state plus the two resource ids. The call sites then state what is specific to them, for example `changeAccountButton = primaryButton(R.string.telegram_change_account)`.

An alternative is to hoist the shared values into constants and leave the constructor calls in place. That would fix the `10000L` drift, but the order of the positional booleans and of the resource ids would still be repeated at every call. Moving the helpers to top-level functions in the package is another possibility. I prefer private members because these shapes belong to the screens this class maps, and because the class already holds `dependencies`, which the text lookups need.

I keep the button helper narrow on purpose. The ToTO screen also uses large primary buttons, but its flags differ, so serving it would mean adding boolean parameters to the helper. The call sites would then carry bare flags again, which is the very thing I want to get rid of. The KDoc says that the ToTO buttons stay separate, so that the next reader does not take it for an oversight.

Passing resource ids rather than resolved strings keeps the lookup inside the helper. The helper reads `dependencies.formatter` from the field on each call. The class comment already says that text is resolved through that formatter, so this is the same lookup route. The lookups also happen in the same order as before, because each one still runs where its argument is evaluated: title, description, change-account text, then pair-account text in the dialog.

For the error panel I pass the whole `SpecialEventsState` instead of the theme alone. The helper needs only `lottieTheme`, but with the state as parameter the call sites do not have to carry a value they never use themselves. The local `lottieTheme` in that branch then has no remaining purpose and goes away. One small consequence is that the theme is now read only when a panel is actually built, not on every mapping. It is probably a plain property of the state, so this has no visible effect.

Take a special-events state with `hasError` true. Today the first condition holds and the result is a `SpecialEventsError` whose config carries `DsEmptyStyle.LOTTIE`, `DsColorType.THEME`, the lottie for `ErrorType3.ERROR` and the state's theme, `0`, `empty_str`, `error_get_data`, `try_again_text`, `update_again_after` and `10000L`. With the helper, `messageRes` is `error_get_data` and `retryRes` is `try_again_text`. They land in the sixth and seventh positions, so the nine arguments come out identical. A state with no error, not loading and an empty tab list gets the same panel with `currently_no_events` and `refresh_data` in those two positions, as it does now.

The position of the two ids is the one place where a slip could go unnoticed, because both are `Int` and a swapped call would compile. The order of `messageRes` and `retryRes` in the signature therefore follows the order in `DsEmptyConfig`. Named parameters in the helper also tell a reader what each id is for, which the bare positional list does not.

The Telegram dialog works the same way. Today `pairAccountButton` is a large primary `ButtonModel` labelled with the text of `telegram_pair_current_account` and flags `true`, `false`, `true`. `primaryButton(R.string.telegram_pair_current_account)` resolves the same id, wraps it in `ButtonLabel` and passes the same three flags. The filter list keeps a list of one `ActionItem` with `ButtonAction.APPLY_FILTERS`, and only the construction of its button moves.

Object identity deserves a thought too. Both header cards currently get their own `HeaderStyle260` instance. I do not know from here whether that type is mutable, so the helper creates a new one on each call instead of sharing one. The same goes for buttons and error panels: each use still gets a fresh object, and the mapper still keeps nothing between calls, as its header comment promises.

Nothing changes for code outside the class. The constructor, the two fields and the signature of `invoke` are the same, and the helpers are private. The tennis summary view model constructs the mapper with kind 4, which uses none of these pieces. The class comment does need an addition, because it describes the models as assembled inline, and it should now point to the helpers for the repeated parts.

A test should pin down the values, since the whole point is that they do not move. For special events I would map one state with `hasError` true and one without error and without tabs, then check that the two configs differ in exactly the message and retry ids. For the dialog, the two buttons should agree in everything but the label, and the filter's apply button should carry the same style, size and flags. For the bonus screen, the two card titles should come from `bonus_title` and `information` respectively. Whether these models can be compared with plain equality still has to be checked; if not, the assertions should go field by field.

@@ -2,7 +2,9 @@
  * Builds UI models for several unrelated screens from their state objects, choosing the screen by
  * the kind given at construction. Each call to invoke casts its argument to the one state type its
  * kind expects and either hands it, with dependencies, to another adapter or mapper, or assembles
- * the model inline with text resolved through dependencies.formatter. An argument of the wrong
+ * the model inline with text resolved through dependencies.formatter. Parts that these models
+ * repeat, such as the special-events error panel, come from the private helpers that follow
+ * invoke, so their fixed values are written down only once. An argument of the wrong
  * type for the kind fails with a ClassCastException. Every kind other than 0 to 12 falls through
  * to the special-events mapping. The mapper reads only its two constructor fields and keeps
  * nothing between calls, so one instance can be invoked repeatedly.
@@ -131,17 +133,9 @@
                             // The filter list always offers a single apply action, whatever is
                             // selected.
                             val actions = ActionsHolder(
-                                actions = ListFactory2.toGameList(listOf(ActionItem(
-                                    ButtonModel(
-                                        ButtonStyle2.PRIMARY,
-                                        ButtonSize.LARGE,
-                                        ButtonLabel(formatter.resolve(R.string.apply_action)),
-                                        true,
-                                        false,
-                                        true,
-                                    ),
-                                    ButtonAction.APPLY_FILTERS,
-                                ))),
+                                actions = ListFactory2.toGameList(listOf(
+                                    ActionItem(primaryButton(R.string.apply_action), ButtonAction.APPLY_FILTERS),
+                                )),
                             )
                             FilterListContent(
                                 actions = actions,
@@ -173,22 +167,8 @@
                 TelegramAccountDialogState(
                     title = formatter.resolve(R.string.telegram_accounts_not_match_title),
                     description = formatter.resolve(R.string.telegram_accounts_not_match_description),
-                    changeAccountButton = ButtonModel(
-                        ButtonStyle2.PRIMARY,
-                        ButtonSize.LARGE,
-                        ButtonLabel(formatter.resolve(R.string.telegram_change_account)),
-                        true,
-                        false,
-                        true,
-                    ),
-                    pairAccountButton = ButtonModel(
-                        ButtonStyle2.PRIMARY,
-                        ButtonSize.LARGE,
-                        ButtonLabel(formatter.resolve(R.string.telegram_pair_current_account)),
-                        true,
-                        false,
-                        true,
-                    ),
+                    changeAccountButton = primaryButton(R.string.telegram_change_account),
+                    pairAccountButton = primaryButton(R.string.telegram_pair_current_account),
                 )
             }
             4 -> {
@@ -359,15 +339,9 @@
                 BonusScreenState(
                     showHeader = showHeader,
                     bonuses = bonusesMap,
-                    toolbarTitle = HeaderCard260(
-                        title = formatter.resolve(R.string.bonus_title),
-                        headerStyle = HeaderStyle260(),
-                    ),
+                    toolbarTitle = headerCard(R.string.bonus_title),
                     bonusTitle = BonusPromotionsTitle(formatter.resolve(R.string.bonus_promotions)),
-                    bonusInfoTitle = HeaderCard260(
-                        title = formatter.resolve(R.string.information),
-                        headerStyle = HeaderStyle260(),
-                    ),
+                    bonusInfoTitle = headerCard(R.string.information),
                     bonusInfoFirstDescription = formatter.resolve(R.string.registration_bonus_rules_part1),
                     bonusInfoSecondDescription = formatter.resolve(R.string.registration_bonus_rules_part2),
                 )
@@ -378,24 +352,11 @@
                 val state = p1 as SpecialEventsState
                 val dependencies = dependencies
                 val hasError = state.hasError
-                val lottieTheme = state.lottieTheme
                 val tabs = state.tabs
                 // Checks run in order: an error always wins, and loading is shown only while no
                 // tabs exist yet, so a reload with tabs already present keeps showing content.
                 if (hasError) {
-                    SpecialEventsError(
-                        DsEmptyConfig(
-                            DsEmptyStyle.LOTTIE,
-                            DsColorType.THEME,
-                            EmptyStateTypeResolver.lottieFor(ErrorType3.ERROR, lottieTheme),
-                            0,
-                            R.string.empty_str,
-                            R.string.error_get_data,
-                            R.string.try_again_text,
-                            R.string.update_again_after,
-                            10000L,
-                        ),
-                    )
+                    specialEventsError(state, R.string.error_get_data, R.string.try_again_text)
                 } else if (state.isLoading && tabs.isEmpty()) {
                     SpecialEventsLoading
                 } else {
@@ -423,21 +384,61 @@
                     }
                     // Reached when the tab list is empty or no tab is selected; it shows the same
                     // error layout as a load failure, but with the no-events and refresh texts.
-                    SpecialEventsError(
-                        DsEmptyConfig(
-                            DsEmptyStyle.LOTTIE,
-                            DsColorType.THEME,
-                            EmptyStateTypeResolver.lottieFor(ErrorType3.ERROR, lottieTheme),
-                            0,
-                            R.string.empty_str,
-                            R.string.currently_no_events,
-                            R.string.refresh_data,
-                            R.string.update_again_after,
-                            10000L,
-                        ),
-                    )
+                    specialEventsError(state, R.string.currently_no_events, R.string.refresh_data)
                 }
             }
         }
     }
+
+    /**
+     * Builds the large primary button shared by the filter list and the Telegram account dialog,
+     * labelled with the text of [textRes]. The ToTO screen builds its own buttons, because their
+     * flags differ from the ones fixed here.
+     */
+    private fun primaryButton(textRes: Int): ButtonModel {
+        return ButtonModel(
+            ButtonStyle2.PRIMARY,
+            ButtonSize.LARGE,
+            ButtonLabel(dependencies.formatter.resolve(textRes)),
+            true,
+            false,
+            true,
+        )
+    }
+
+    /**
+     * Builds a header card of the bonus screen, titled with the text of [titleRes]. Each call
+     * creates its own style object, so no two cards share one.
+     */
+    private fun headerCard(titleRes: Int): HeaderCard260 {
+        return HeaderCard260(
+            title = dependencies.formatter.resolve(titleRes),
+            headerStyle = HeaderStyle260(),
+        )
+    }
+
+    /**
+     * Builds the special-events error panel for [state]. A load failure and an empty screen share
+     * this layout and differ only in [messageRes] and [retryRes], which are passed on as resource
+     * ids in the order DsEmptyConfig expects them.
+     */
+    private fun specialEventsError(
+        state: SpecialEventsState,
+        messageRes: Int,
+        retryRes: Int,
+    ): SpecialEventsError {
+        return SpecialEventsError(
+            DsEmptyConfig(
+                DsEmptyStyle.LOTTIE,
+                DsColorType.THEME,
+                EmptyStateTypeResolver.lottieFor(ErrorType3.ERROR, state.lottieTheme),
+                0,
+                R.string.empty_str,
+                messageRes,
+                retryRes,
+                R.string.update_again_after,
+                10000L,
+            ),
+        )
+    }
 }
